The date picker tests only ever drag the time range wheel one way, from the first range to the second. Nothing checks that a buyer who moves past the wanted range can drag the wheel back and get that earlier range. A picker that kept the furthest range reached, or ignored a downward drag, would still pass, and the buyer would be given a time they did not choose. Please cover the correction as well: after one drag on and one drag back, submitting must hand on today at 9:00. The existing picker checks must all stay.

The present picker coverage is two adjacent tests. The first opens EasyDatePickerDialog, touches nothing, clicks btnSubmit and expects today at hour 9. The second moves the date_range wheel with one upward drag, submits, and expects hour 12. Between them they pin the starting range and a single step forward, and neither of them moves the wheel backwards.

That is a real gap for a wheel. Overshooting and pulling back is the ordinary way to use one, and the backward direction depends on the sign of the drag distance in a way that a forward drag cannot check. If the wheel ignored negative movement, or if the dialog remembered the furthest range instead of the current one, hour 9 untouched and hour 12 after one drag would both still come out right. The missing case is therefore a round trip: one range on, one range back, then submit.

The present touch code does not lend itself to a second gesture. It builds three MotionEvent objects inline, with the positions 4.5 and 3.4 rows and the times t, t + 100 and t + 150 written into each call. A round trip written the same way would need six such calls, and the reader would have to compare them to find the one thing that differs, which is the direction. I prefer a small private function, dragRange, that takes the dialog, the starting row and the final row, so that each gesture reads as one line.

The setup has the same problem on a smaller scale. Both tests build a bare Activity, create the picker, register the listener, show it and run the pending fragment transactions. A third copy would be the point where this becomes a nuisance, so I move it into openDatePicker, which returns the shown dialog and passes every date it receives to a callback. The callback takes a nullable Date, because the tests store the result in a Date? variable and I do not want to assume more about the listener's parameter than they already do.

One detail differs between the two setups. The drag test idles the main looper before it reads the wheel's height, while the untouched test does not. The shared function has to idle, since a wheel that is not laid out could have height 0 and every touch would then land at the same place. For the untouched test this means posted work runs before the submit click. That should not matter to its result, because the drag test already submits after the same idle, and the expected values there remain today and hour 9.

Concrete numbers make the gestures easy to check. Suppose the wheel is 500 pixels high, so that a row is 100 pixels. The present drag goes down at y = 450, moves to 340 and lifts at 340, which is 110 pixels upwards, or 1.1 rows. With dragRange(dialog, 4.5f, 3.4f) the events have the same coordinates, the same x of 10 and the same offsets of 0, 100 and 150 milliseconds. The existing test therefore sends what it sends today and still expects hour 12.

For the way back I use the mirror image about the wheel's middle, which lies 2.5 rows down. Row position 4.5 becomes 0.5, and 3.4 becomes 1.6. On the same 500 pixel wheel the finger goes down at 50 and lifts at 160, which is 110 pixels downwards. The simpler choice would be to retrace the first path from 3.4 to 4.5, but that lifts the finger over the lowest row. Should the wheel give any weight to the row under the finger on release, the retraced path would favour a later range, whereas the mirrored one treats both directions alike.

The 1.1 rows of travel also leave a sensible margin. If the wheel settles exactly on the second range after the first drag, the return takes it 0.1 rows past the first range, which should settle back on it. If the wheel instead keeps the raw offset of 1.1 rows, the return brings it to 0. Either way the first range is the expected answer, so the test does not depend on which of the two the wheel does.

Timing needs a little care with two gestures. SystemClock.uptimeMillis() probably does not advance by itself under Robolectric, so two drags that both start from it could carry the same down time, and the second would begin before the first had ended. I let dragRange accept a start time that defaults to the current uptime, and the return drag begins 1000 milliseconds later. That is 850 milliseconds after the first gesture's last event, so the two should read as separate touches.

The new test has to pin the hour and the day. With both drags working, submitting gives hour 9. If the downward drag had no effect, the wheel would stay on the second range and the hour would be 12, which the assertion rejects. I also compare DAY_OF_YEAR with today, because moving only the time wheel should leave the day alone, and the untouched test already sets that expectation for hour 9.

A round trip alone has a blind spot: a wheel that ignored every touch would also end on hour 9. The existing forward test covers exactly that, since it fails unless one upward drag reaches hour 12. The two tests are meant to be read together, so I keep the forward one as a separate case with its own assertion instead of folding both directions into one longer test.

I leave out dragging downwards from the very first range. Whether the wheel stops there or wraps round to the last range is a design decision that these tests do not settle, and an assertion would be a guess. The third range is in the same position, because only the first two ranges have their hours stated here. Beyond the tests themselves, all that is needed is the imports for Dialog and MotionEvent, and nothing about the picker's own behaviour has to change.

@@ -9,9 +9,11 @@
 package com.sollazo.beibei
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -79,6 +81,37 @@
     private fun listSize(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
+     * Shows the date picker on a bare activity and returns its dialog, laid out. Each date that
+     * the picker hands on goes to onPicked.
+     */
+    private fun openDatePicker(onPicked: (Date?) -> Unit): Dialog {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EasyDatePickerDialog.newInstance().apply {
+            setOnTimeSelectListener { onPicked(it) }
+            show(host.fragmentManager, null)
+        }
+        // Running the pending fragment transactions shows the dialog now, so its views can be
+        // found. Idling the main looper then runs posted work before a wheel's height is read.
+        host.fragmentManager.executePendingTransactions()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Drags a finger over the picker's time range wheel and lets go where it stopped. The wheel
+     * shows five rows, and both positions are counted in rows from its top edge.
+     */
+    private fun dragRange(dialog: Dialog, fromRow: Float, toRow: Float, startTime: Long = android.os.SystemClock.uptimeMillis()) {
+        val wheel = dialog.findViewById<View>(R.id.date_range)
+        val row = wheel.height / 5f
+        fun touch(after: Long, action: Int, atRow: Float) =
+            wheel.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + after, action, 10f, atRow * row, 0))
+        touch(0, MotionEvent.ACTION_DOWN, fromRow)
+        touch(100, MotionEvent.ACTION_MOVE, toRow)
+        touch(150, MotionEvent.ACTION_UP, toRow)
+    }
+
+    /**
      * An order is built by hand on the shirt's second style, and that style's stock is lowered by
      * one to match. Cancelling from the to-pay list must then set status 2 and bring the stock
      * back to the recorded value.
@@ -333,16 +366,8 @@
      */
     @Test
     fun theDatePickerHandsOnTheDayAndTheChosenTimeOfDay() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: Date? = null
-        EasyDatePickerDialog.newInstance().apply {
-            setOnTimeSelectListener { picked = it }
-            show(host.fragmentManager, null)
-        }
-        // Running the pending fragment transactions shows the dialog now, so its button can be
-        // found.
-        host.fragmentManager.executePendingTransactions()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        openDatePicker { picked = it }.findViewById<View>(R.id.btnSubmit).performClick()
         val at = Calendar.getInstance().apply { time = picked!! }
         val now = Calendar.getInstance()
         // Today, in the first time range (9:00).
@@ -353,29 +378,33 @@
 
     @Test
     fun theTimeRangeDraggedOneRowUpIsTheOneHandedOn() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: Date? = null
-        EasyDatePickerDialog.newInstance().apply {
-            setOnTimeSelectListener { picked = it }
-            show(host.fragmentManager, null)
-        }
-        host.fragmentManager.executePendingTransactions()
-        // Idling the main looper runs posted work before the wheel's height is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<View>(R.id.date_range)
-        // Five rows; the finger goes from the lowest row a little over one row up and lets go there.
-        val row = wheel.height / 5f
-        val t = android.os.SystemClock.uptimeMillis()
+        val dialog = openDatePicker { picked = it }
         // Worked positions: 4.5 rows down is the middle of the lowest of the five rows, and 3.4
         // rows is 1.1 rows above it. The finger lifts where it stopped, which should leave the
         // wheel one range further on.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, 4.5f * row, 0))
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 10f, 3.4f * row, 0))
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 10f, 3.4f * row, 0))
+        dragRange(dialog, 4.5f, 3.4f)
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         // The second range, 12:00-15:00.
         assertEquals(12, Calendar.getInstance().apply { time = picked!! }.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * The wheel is dragged one range on and then one range back. Submitting must hand on today in
+     * the first range, not in the range that was passed on the way.
+     */
+    @Test
+    fun theTimeRangeDraggedUpAndBackDownIsTheFirstOneAgain() {
+        var picked: Date? = null
+        val dialog = openDatePicker { picked = it }
+        dragRange(dialog, 4.5f, 3.4f)
+        // The mirror image of the first drag: from the middle of the highest row, 1.1 rows down.
+        // It starts a second later, so that the wheel gets two separate touches.
+        dragRange(dialog, 0.5f, 1.6f, android.os.SystemClock.uptimeMillis() + 1000)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        val at = Calendar.getInstance().apply { time = picked!! }
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
